BCListDialog takes more steps than its job needs. The shared view model is declared through two separate properties at opposite ends of the class. The page config is written to the view model only to be read straight back when the binders are registered. The list setup repeats the same null checks, and the hooks are forwarded through wrappers that add nothing. This makes it harder to see what the dialog sets up and in which order. Simplify the wiring so that each step reads once, in one place. Loading, sizing, subclass hooks, public functions and construction must all behave as they do today.

The class does a small job: size a list, register binders, load a page. The awkwardness is in the plumbing between those steps. Nothing here misbehaves, so the goal is to shorten the path from each value to its use while leaving every outcome alone.

The view model is the clearest case. `viewModelLazy` holds the result of `activity.viewModels<BaseBCPageViewModel>()`, and far below it `viewModel` delegates to that property. The first has no purpose except to feed the second, and the explanation is split as well: one comment covers sharing across the activity, the other covers the moment of creation. Delegating `viewModel` directly to `activity.viewModels<BaseBCPageViewModel>()` gives the same lazy object with one fewer name. Creation timing holds, because building the delegate does not resolve the view model; only the first read or write through `viewModel` does. Both facts then belong in a single comment beside the property.

In `itemRegister`, the config from `getBCPageConfig()` is assigned to `viewModel.config`, and the helper is then handed `viewModel.config`. That round trip creates an ordering rule which needs its own comment: store first, or the helper gets the wrong object. If I keep the fresh config in a local and pass that local, the helper's argument no longer depends on the shared slot. I still store it before registration, because `getCurrentBcPageConfig` returns `viewModel.config` and because the binders may probably reach the view model by some route of their own, so I don't want to move the write.

With the local in place, `getBCPageConfig` is a private one-statement builder, and `itemRegister` is where its result is wanted. Building the config there puts the listener assignment, the store and the registration next to each other. The alternative is to keep the builder and only introduce the local, but that leaves a reader jumping away to learn that the config carries nothing except `bcPageListener`.

The two hook arguments are lambdas that pass their parameters unchanged to `moreViewDelegate` and `moreClassLinker`. Bound references say the same thing directly. The point to be careful about is overriding: a reference such as `::moreClassLinker` is bound to this dialog and dispatches virtually, so a subclass that returns a different binder class is still consulted for each item. The explicit list type on the old lambda also becomes unnecessary, since the function's own signature supplies it. I leave the `ItemRegisterListener` lambda as it is; it is already one line and sits inside the config's `apply` block.

The null handling around `listView` can be tightened without changing when things are skipped. In `initFastList`, one early return replaces two safe calls. If the list is missing, neither `initView` nor `onRequest` runs, just as now. The one internal difference is that a `ListConfig` is no longer built and thrown away in that case. Since the config only sets fields and wraps listeners, nobody should notice. For sizing, a single `layoutParams?.apply` sets width and height together, and missing layout params still leave the list at its layout size. Inside that block `width` and `height` resolve to the layout params, while `widthDP` and `heightDP` still come from the dialog.

The load listener copies `pageId` into a local purely for a null test. A safe call with `let` does the same in one line. With a `pageId` of "home", both forms call `onLoadData("home")`. With null, both do nothing. An empty string is not null, so it goes through to `onLoadData("")` either way; I deliberately avoid an `isNullOrEmpty` check, which would alter that. The `this@BCListDialog` qualifier stays, because the code runs inside `ListConfig(context).apply` and I don't want `data` to be open to another receiver.

As an example for registration, take two dialogs A and B in one activity, with listeners LA and LB. Today, when A registers, the view model holds a config with LA and the helper receives that same object; when B registers, the slot is overwritten with LB's config. Under the new form A's helper call receives its own local with LA, and B's receives its local with LB, while `getCurrentBcPageConfig` on either dialog still answers with the most recently stored one. That sharing is documented behaviour, so I keep it as it is.

For the rest of the program, the popup factory builds the dialog with the activity, config and data, and that constructor stays as it is. `initFastList`, `itemRegister`, `onLoadData`, `getCurrentBcPageConfig` and the two open hooks keep their signatures, so subclasses and outside callers are unaffected. The names that disappear are all private.

A test worth having would pin three things. After `itemRegister`, `getCurrentBcPageConfig().listener` is the dialog config's `bcPageListener`. A subclass overriding both hooks has them invoked through the helper. And a dialog whose data has a null `pageId` starts no page load. Those cover the places where a slip in this tidying would show up.

@@ -33,9 +33,11 @@
 
     /**
      * viewModels is scoped to the activity, so every BCListDialog in the same activity shares one
-     * BaseBCPageViewModel, and each call to itemRegister overwrites its config.
+     * BaseBCPageViewModel, and each call to itemRegister overwrites its config. The view model is
+     * resolved on first access, which happens in itemRegister, so it is not created before the
+     * list registers its binders.
      */
-    private val viewModelLazy = activity.viewModels<BaseBCPageViewModel>()
+    private val viewModel by activity.viewModels<BaseBCPageViewModel>()
 
     private var listView: FastListView? = null
 
@@ -48,8 +50,10 @@
         listView = findViewById(R.id.vDialogListView)
         // If the view has no layoutParams yet, the safe calls skip the sizing and the list keeps
         // its layout size.
-        listView?.layoutParams?.width = widthDP
-        listView?.layoutParams?.height = heightDP
+        listView?.layoutParams?.apply {
+            width = widthDP
+            height = heightDP
+        }
         initFastList()
     }
 
@@ -58,9 +62,9 @@
      * skipped and nothing is loaded.
      */
     fun initFastList() {
-        val fastListConfig = getFastListConfig()
-        listView?.initView(fastListConfig)
-        listView?.onRequest()
+        val list = listView ?: return
+        list.initView(getFastListConfig())
+        list.onRequest()
     }
 
     private fun getFastListConfig(): ListConfig {
@@ -72,33 +76,22 @@
             itemRegisterListener = ItemRegisterListener { adapter -> itemRegister(adapter) }
             // Loads the page content only when the dialog data carries a page id
             onLoadDataListener = LoadDataListener { _, _ ->
-                val pageId = this@BCListDialog.data.pageId
-                if (pageId != null) {
-                    onLoadData(pageId)
-                }
+                this@BCListDialog.data.pageId?.let { onLoadData(it) }
             }
         }
     }
 
     fun itemRegister(adapter: ContentAdapter) {
-        // The config must be stored before registration because the helper receives
-        // viewModel.config, which carries the dialog's bcPageListener.
-        viewModel.config = getBCPageConfig()
-        BCPageCommonHelper.registerBCPageCommonViewBinder(
-            activity, adapter, viewModel.config,
-            moreViewDelegate = { bindActivity, list: MutableList<ItemViewDelegate<AdBlockModel, *>> ->
-                moreViewDelegate(bindActivity, list)
-            },
-            moreClassLinker = { item ->
-                moreClassLinker(item)
-            }
-        )
-    }
-
-    private fun getBCPageConfig(): BCPageConfig {
-        return BCPageConfig().apply {
+        val pageConfig = BCPageConfig().apply {
             listener = config.bcPageListener
         }
+        // The view model keeps the config so that getCurrentBcPageConfig can return it.
+        viewModel.config = pageConfig
+        BCPageCommonHelper.registerBCPageCommonViewBinder(
+            activity, adapter, pageConfig,
+            moreViewDelegate = ::moreViewDelegate,
+            moreClassLinker = ::moreClassLinker
+        )
     }
 
     /**
@@ -132,12 +125,6 @@
     }
 
     /**
-     * The delegate is resolved on first access, which happens in itemRegister, so the view model
-     * is not created before the list registers its binders.
-     */
-    private val viewModel by viewModelLazy
-
-    /**
      * This returns the config set by the latest itemRegister in this activity, which may belong to
      * another dialog sharing the view model.
      */
